When several HTTP requests run at the same time, the lines from our HTTP logging interceptor interleave and cannot be told apart. Two calls to the same URL give identical request lines, and a failure line may not say which call failed. Every logged line should show which request it belongs to, so that a response or failure can be traced. The BASIC level and the log destination should stay as they are.

`provideHttpLoggingInterceptor` builds one `HttpLoggingInterceptor`, sets its level to `BASIC` and returns it. At that level the library writes one line when a request starts and another when it ends. The client runs calls in parallel, so the end lines arrive in any order. The response line repeats the URL, but that does not help when two calls use the same URL. In OkHttp 4 the failure line holds only the exception, without any URL. Other library versions may word it differently, but the case of two calls to one URL remains.

Take two GET calls to the same products URL, where the first one times out. Today the log has two equal `--> GET` lines, then a `<-- 200` line and a `<-- HTTP FAILED: java.net.SocketTimeoutException: timeout` line, and nothing says which call failed. With a number per request, the start lines begin with `[1]` and `[2]`, the failure begins with `[1]` and the 200 response begins with `[2]`.

The library's `Logger` receives only the finished text of a line, so a single shared logger cannot know which request the text came from. I therefore return an `Interceptor` that takes a number for each pass through the chain, builds a small `HttpLoggingInterceptor` whose logger adds that number, and delegates to it. A `ThreadLocal` holding the current number would also work, because `intercept` runs on one thread, but it needs cleanup and is harder to follow. One extra logger and interceptor per request cost little next to a network call. Writing the log lines by hand would duplicate what the library already does.

The counter has to be an `AtomicLong`, since parallel calls increment it from different threads. It belongs in the module and not in the provider: the provider is unscoped, so each injection would otherwise start again at 1, and two clients could write the same number. Callers invoke the provider on an `InterceptorsModule` instance, so a property there is shared by every interceptor that instance provides. If the program builds more than one module instance, numbers could still repeat between them, which remains to be checked. The level must now be set on each new instance, because the default `NONE` would log nothing, so the comment about that needs new wording.

The declared return type stays `Interceptor`, so injection sites compile as before. They no longer receive an `HttpLoggingInterceptor` object, which matters only to code that casts it, and that is unlikely. Lines still go to `Logger.DEFAULT`, the logger that the no-argument constructor uses, and exceptions from the chain still reach the caller. A test should run two overlapping calls to one URL, let one fail, and check that each end line has the number of its own start line. It should also check that interceptors from two provider calls on one module never share a number.

@@ -9,6 +9,7 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Named
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
@@ -24,6 +25,10 @@
 
 @Module
 class InterceptorsModule {
+    // Numbers the requests in the HTTP log. It is kept here and not in the provider, so that
+    // interceptors from separate injections never use the same number.
+    private val loggedRequestCount = AtomicLong()
+
     @Provides
     @Named(QUALIFIER_AB_TESTS_INTERCEPTOR)
     fun provideAbTestsInterceptor(factory: AbTestsInterceptorFactory): Interceptor {
@@ -81,15 +86,26 @@
 
     /**
      * BASIC level logs only request lines and response status, without headers or bodies.
+     * Each line starts with the number of its request, because the lines of parallel requests
+     * interleave and could not be matched otherwise.
      */
     @Provides
     @Named(QUALIFIER_HTTP_LOGGING_INTERCEPTOR)
     fun provideHttpLoggingInterceptor(): Interceptor {
-        // The interceptor's default level is NONE. The level must therefore be set before the
-        // instance is handed out, or it would log nothing.
-        val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-        return loggingInterceptor
+        return Interceptor { chain ->
+            val requestNumber = loggedRequestCount.incrementAndGet()
+            // A logger sees only the text of a line, so each request needs a logger of its own.
+            val numberedLogger = object : HttpLoggingInterceptor.Logger {
+                override fun log(message: String) {
+                    HttpLoggingInterceptor.Logger.DEFAULT.log("[$requestNumber] $message")
+                }
+            }
+            // The interceptor's default level is NONE. The level must therefore be set before
+            // the request is passed on, or nothing would be logged.
+            val loggingInterceptor = HttpLoggingInterceptor(numberedLogger)
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+            loggingInterceptor.intercept(chain)
+        }
     }
 
     @Provides
